The floating button can be dragged anywhere, including completely off the screen. The panel is meant to let it hang partly past an edge, but nothing stops a fast swipe from pushing it out of view entirely. Once that happens the user has no way to get it back short of restarting the activity. I'd like an opt-in setting on the buoy that keeps a chosen number of pixels of the button on screen while dragging, on both axes. It should apply at once if set while the button is showing. Existing behaviour stays unchanged unless the setting is used.

Today a drag moves the window by the raw finger delta. onDrag adds dx and dy to layoutParams.x and layoutParams.y and pushes the result with updateLayout. Nothing bounds those values. initLayoutParams sets FLAG_LAYOUT_NO_LIMITS on purpose, so the window manager will not pull the panel back inside the display either. The comment says this is so the button can be dragged "partly off screen". In practice, though, "partly" is not enforced anywhere, and the same path lets it go all the way off.

A concrete case: the screen is 1080 pixels wide, the button is 150 wide, and it sits at x 1000. A move with dx of 100 makes layoutParams.x 1100, and the whole button is now past the right edge. To the left, a button at x -50 dragged by dx -200 ends at -250, which is also fully gone. There is nothing left to grab, and the only way out is to dismiss and show again from code.

I want an opt-in limit: a number of pixels that must remain on screen horizontally and vertically. With that limit at 40 and the same 150-pixel button, x is held between 40 - 150 = -110 and 1080 - 40 = 1040. So the move to 1100 lands on 1040, and the move to -250 lands on -110. Both leave a 40-pixel strip to catch again. The same rule applies to y with the container's height and screenHeight.

The default has to be "no limit", because the one known subclass already does its own placement. FloatWindow clamps y against its own margins in its onDrag override and snaps to an edge with moveToX at drag end. A negative value, which is the default of -1, means off. Every path then computes exactly what it computes today, and FloatWindow and the controller see no difference.

I put the clamp in one protected method that rewrites layoutParams in place and reports whether it changed anything. onDrag calls it between applying the delta and updateLayout. A subclass that overrides onDrag without calling super can call it itself. Whether FloatWindow calls super probably varies with its margins logic; if it does not, the limit simply does not reach it, which is acceptable for an opt-in.

I considered clamping inside updateLayout instead, since every position change funnels through it. That would also clamp moveToX and anything a subclass computes deliberately, such as FloatWindow's snap to screenWidth - container.getMeasuredWidth(). A limit that silently rewrites explicit placements is surprising. The task is about dragging, so moveToX stays unclamped, and I say so in its comment. I also considered clamping the initial x and y in show, but the container has not been measured there, so its width and height are 0. A clamp with a zero size would wrongly demand that x fit inside [0, screenWidth].

That measurement problem decides an edge case in the clamp itself. While the container's width or height is 0, meaning it is not laid out (for example while the add still waits on the decor view's post), the method does nothing and returns false. During a real drag the container has necessarily been laid out, because it is receiving touches. The method also returns early when container is still null, so a subclass calling it before show does not crash.

If the limit exceeds the button's size, it is reduced to that size per axis, so "keep 200 pixels visible" on a 150-pixel button means keep the whole button on screen. If the screen is narrower than that visible part, the lower bound would exceed the upper. The small clamp helper applies max after min, so the lower bound wins, which keeps the left or top edge in view rather than producing nonsense.

The setter applies the new value straight away when the button is showing: if the current position violates the limit, it clamps and calls updateLayout. Before show, or while the add is pending, the clamp is a no-op as described, and the limit takes effect on the first drag. updateLayout itself still ignores calls after dismiss because it checks attached. A getter returns the current value so callers can read it back.

One behavioural detail under the limit is worth stating in a comment. onDrag moves by delta, not to the touch point. So while the finger is beyond the limit, the button waits at the edge, and as soon as the finger turns back the button moves back immediately. The offset at which it was grabbed therefore shifts by the distance the finger overshot. Tracking that overshoot would mean keeping extra state in DragContainer, and it seems not worth it for a safety limit; the button stays reachable, which is the point. The existing dx example comment stays true within the limit, so I only qualify it.

The clamp reads screenWidth and screenHeight as they stand. These are captured in show, and FloatWindow refreshes them itself on orientation changes. A subclass that does not refresh them gets bounds from the old orientation. I note in the method's comment that the fields are what it measures against, rather than widening this change into rotation handling.

A test should pin down several things. With no limit set, a drag by dx 100 from x 1000 on a 1080-wide screen ends at 1100 as today. With a limit of 40 on a 150-wide container, it ends at 1040, and a leftward drag ends at -110. A limit of 200 on that button keeps x within 0 to 930. Setting the limit while the button sits at 1100 moves it to 1040 at once. Setting it before layout changes nothing. The header and class comments get a sentence each describing the option.

@@ -2,7 +2,8 @@
  * Floats a draggable button over an activity in a separate panel window added through the
  * activity's WindowManager. show builds the DragContainer, lets the subclass fill it in
  * initContentView, then creates the layout params and adds the window. onDrag and moveToX change
- * layoutParams and push them with updateLayout. The attached flag is the shared state: it blocks a
+ * layoutParams and push them with updateLayout. An optional minimum visible size keeps a dragged
+ * button from being lost past the screen edges. The attached flag is the shared state: it blocks a
  * second show, cancels a pending delayed add after dismiss, and turns updateLayout into a no-op
  * once dismissed. Views and the window manager are touched here, so calls belong on the main
  * thread.
@@ -22,7 +23,8 @@
 /**
  * A floating button in its own small window over an activity. The container window can be dragged:
  * each move reports onDrag, the release onDragEnd; a touch that does not move is a click for the
- * content. Subclasses add their content in initContentView.
+ * content. Subclasses add their content in initContentView. Optionally a drag can be made to leave
+ * part of the button on screen, see setMinVisiblePixels.
  */
 public abstract class BaseBuoyView {
     protected Activity context;
@@ -35,6 +37,11 @@
      * True from show until dismiss, even while the add still waits on the decor view's post.
      */
     private boolean attached;
+    /**
+     * Pixels of the button that a drag must leave on screen on each axis; negative, the default,
+     * lets it be dragged anywhere.
+     */
+    private int minVisiblePixels = -1;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -101,6 +108,23 @@
         return attached;
     }
 
+    /**
+     * Keeps at least the given number of pixels of the button on screen, horizontally and
+     * vertically, while it is dragged. A value larger than the button counts as the whole button. A
+     * negative value turns the limit off again. When the button is shown and laid out, a position
+     * outside the new limit is corrected at once.
+     */
+    public void setMinVisiblePixels(int pixels) {
+        minVisiblePixels = pixels;
+        if (attached && keepOnScreen()) {
+            updateLayout();
+        }
+    }
+
+    public int getMinVisiblePixels() {
+        return minVisiblePixels;
+    }
+
     protected abstract void initContentView();
 
     protected void initLayoutParams() {
@@ -119,6 +143,9 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     }
 
+    /**
+     * Places the button at x as given; the limit of setMinVisiblePixels applies to drags only.
+     */
     protected void moveToX(int x) {
         layoutParams.x = x;
         updateLayout();
@@ -134,15 +161,51 @@
     }
 
     /**
+     * Moves layoutParams back inside the limit set by setMinVisiblePixels, measured against
+     * screenWidth and screenHeight as they stand. Does nothing without a limit or before the
+     * container is laid out, since its size is not known then.
+     *
+     * @return true when layoutParams changed
+     */
+    protected boolean keepOnScreen() {
+        if (minVisiblePixels < 0 || container == null) {
+            return false;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int visibleX = Math.min(minVisiblePixels, width);
+        int visibleY = Math.min(minVisiblePixels, height);
+        int x = clamp(layoutParams.x, visibleX - width, screenWidth - visibleX);
+        int y = clamp(layoutParams.y, visibleY - height, screenHeight - visibleY);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return false;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A screen smaller than the visible part gives min > max; the lower bound wins then.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Called for every move while dragging: the touch point on screen and the move since the last
      * call.
      */
     public void onDrag(int x, int y, int dx, int dy) {
         // Moves by the delta rather than to the touch point, so the button keeps the offset at
         // which it was grabbed. Example: the finger goes from x 120 to 135, dx is 15 and
-        // layoutParams.x grows by 15.
+        // layoutParams.x grows by 15, as long as it stays within the limit.
         layoutParams.x += dx;
         layoutParams.y += dy;
+        // With a limit set, a finger that leaves the allowed area holds the button at its edge;
+        // once the finger turns back, the button follows at once, so the grab offset shifts.
+        keepOnScreen();
         updateLayout();
     }
 
